The join page of the AI co-creation screen forgets that the user has agreed. Someone who accepts the privacy agreement, is moved on and then swipes back gets the same popup from the join button, and accepting it sends the acceptance again. An agreement that arrives while no host listener is set is lost.

Once agreement is confirmed, the join button should take the user straight on without asking or sending again. This should survive the page being rebuilt from saved state, and an agreement nobody was listening for should reach the host once it listens.

The join button is wired to showAddDialog unconditionally, so every tap opens the agreement popup, whatever has happened before. Accepting it calls acceptPrivacy on the presenter, and agreePrivacy then forwards the outcome to aiPagerOneListener. Nothing in that chain records that the user has agreed, so the fragment returns to its starting position as soon as the callback is over.

That matters because the page can probably be reached again. AiActivity creates this fragment, sets a listener on it straight away, and that listener moves the pager to item 1. If the pager allows swiping back, the user lands on the join page again, and the only way forward through the button is to accept an agreement that has already been accepted.

The second weakness sits in agreePrivacy. It checks the listener for null and otherwise does nothing, and its own comment says that the event is dropped. For the host as it stands this rarely bites, since the listener is set right after construction. It becomes real when the framework recreates the fragment: a listener held in a plain field does not come back by itself, and an agreement confirmed in that window vanishes.

I need two separate facts, not one. privacyAgreed says that the agreement has been confirmed, and it stays true for the life of the page. agreeWaiting says that the host still has to be told, and it is cleared as soon as the host hears it. Folding them into one flag would either move the user forward again whenever a listener is set, or forget the agreement once it has been delivered.

The place to set privacyAgreed is agreePrivacy, not onOkClick. A tap on the accept button only starts acceptPrivacy, and the outcome comes back later through agreePrivacy. If I marked the agreement at the tap, a failed request would leave the user able to walk on without a recorded acceptance. For the same reason I do not disable the button while a request is under way: this fragment has no failure callback in the code I am touching, so a disabled button could stay disabled, and reopening the popup remains the user's way to retry.

Take a concrete sequence with a listener set. The user taps join, accepts, and agreePrivacy runs; the pager goes to item 1. The user swipes back and taps join again. Under the present lines showAddDialog runs, the popup appears, and accepting sends acceptPrivacy a second time. Under the new lines onJoinClick finds privacyAgreed true, calls tellHostAgreed, and the listener's agree method moves the pager to item 1 at once, with no popup and no request.

Now the case without a listener. agreePrivacy runs while aiPagerOneListener is null. Today the condition fails and the event is gone, so a listener set a moment later hears nothing. With the change, privacyAgreed and agreeWaiting are both true after the call, deliverAgree returns early because there is no listener, and the later setAiPagerOneListener schedules the delivery. The host then gets exactly one agree call, because deliverAgree clears agreeWaiting before calling out.

I do not want the setter to call the listener synchronously. A host tends to set its listener early, possibly before its pager has an adapter, and a callback from inside the setter would surprise it. The same goes for initData, which may run while the pager is in the middle of its own fragment transaction. So the held outcome goes through tvAddAi.post, which runs it later on the main thread and, for a view that is not attached yet, waits until it is. If the setter comes before the views exist, tvAddAi is null, nothing is posted, and the call at the end of initData picks it up.

Posting twice does no harm. If both the setter and initData schedule a delivery, the first one clears agreeWaiting and the second one returns at the check. When a listener is already present as agreePrivacy runs, the call stays direct, just as it is now, so the timing that AiActivity gets today does not move.

For rebuilding the page I use the saved instance state: onSaveInstanceState writes both flags and onCreate reads them back, before the button can be tapped. I prefer that to a shared preference. A preference would outlive the session and could apply to a different account, and the real record of the agreement belongs to whatever acceptPrivacy talks to. The saved state only covers the page the user was actually on, which is all that is needed here.

There is a limit I should be honest about. A recreated fragment still needs the host to hand it a listener, and whether AiActivity does that for a restored instance still has to be checked. If it does not, a tap after a restored agreement is held in agreeWaiting with nothing visible happening. Today the same tap opens a popup whose acceptance is then dropped, so the user does not get forward in that situation either, but the new code at least completes the step when a listener turns up.

The popup's accept handler needs the same knowledge. If two popups end up open after a quick double tap, the second can be accepted after the first has been confirmed, and at present that sends another acceptPrivacy. With the check in onOkClick, a confirmed agreement leads to tellHostAgreed instead. If the first answer has not arrived yet, the second acceptance is still sent, as it is now.

For the host, the signature of AiPagerOneListener stays a single method, so the lambda in AiActivity keeps compiling. What a host can notice is that agree may now come from a plain tap on the join button, and that it may come shortly after setting the listener if an agreement was held. I put the first into the interface comment and the second into the comment on setAiPagerOneListener. It is also worth checking whether the next page offers a way to leave the programme, because a page that still remembers the agreement would then skip a question that ought to be asked again.

A test should pin down four things: a tap before any agreement opens the popup and does not call the listener; a tap after agreePrivacy calls the listener again without acceptPrivacy; an agreement without a listener is delivered once, after one is set and the main thread has run the posted call; and both flags come back when a new instance is created from the saved bundle. A listener set with nothing held must hear nothing, since that is the normal start in AiActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows the AI co-creation join page. It highlights the brand name inside the title and picks a
  * Chinese or English award image from the saved language setting. Tapping the join button opens a
- * privacy agreement popup. initData uses the views bound in initPrepare, so initPrepare must run
- * first. Accepting the popup calls acceptPrivacy on the SubAiPresenter, and agreePrivacy passes
- * the outcome to an optional AiPagerOneListener set by the host.
+ * privacy agreement popup until the agreement is confirmed; after that it leads straight on.
+ * initData uses the views bound in initPrepare, so initPrepare must run first. Accepting the popup
+ * calls acceptPrivacy on the SubAiPresenter, and agreePrivacy remembers the outcome and passes it
+ * to an optional AiPagerOneListener set by the host. An outcome without a listener is held until
+ * one is set. Both facts are kept in the saved instance state.
  */
 package com.tordavia.android.activities.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.utils.DataHelper;
 import com.tordavia.android.activities.community.WebviewActivity;
@@ -28,11 +32,23 @@
 
 public class AddAiFragment  extends SubAiFragment{
 
+    // Keys of the saved instance state, so that a rebuilt page still knows about the agreement.
+    private static final String STATE_PRIVACY_AGREED = "add_ai_privacy_agreed";
+    private static final String STATE_AGREE_WAITING = "add_ai_agree_waiting";
+
     /**
      * Optional host callback. It stays null until setAiPagerOneListener is called, and while it is
-     * null agreePrivacy does nothing.
+     * null an agreement is held in agreeWaiting.
      */
     private AiPagerOneListener aiPagerOneListener;
+    /**
+     * True once agreePrivacy has confirmed the agreement. From then on the popup is not needed.
+     */
+    private boolean privacyAgreed;
+    /**
+     * True while the host still has to be told to move on. Cleared when the listener is called.
+     */
+    private boolean agreeWaiting;
     private TextView tvFreeGet;
     private TextView tvAddAi;
     private ImageView ivAward;
@@ -40,6 +56,15 @@
     @Override
     public int initFragmentView() {
         return R.layout.fragment_add_ai;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            agreeWaiting = savedInstanceState.getBoolean(STATE_AGREE_WAITING, false);
+        }
     }
 
     @Override
@@ -73,14 +98,32 @@
             ivAward.setImageResource(R.drawable.img_ai_add_en);
         }
 
-        // The button only opens the agreement popup. Joining waits until the user accepts.
-        tvAddAi.setOnClickListener(v -> showAddDialog());
+        // The button asks for the agreement first and leads straight on once it is confirmed.
+        tvAddAi.setOnClickListener(v -> onJoinClick());
+        // An agreement may have been held from before this view existed.
+        postWaitingAgree();
     }
     @Override
     public void initPrepare(View rootView) {
         tvFreeGet = rootView.findViewById(R.id.tv_free_get);
         tvAddAi = rootView.findViewById(R.id.tv_add_ai);
         ivAward = rootView.findViewById(R.id.iv_award);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_AGREE_WAITING, agreeWaiting);
+    }
+
+    private void onJoinClick() {
+        if (privacyAgreed) {
+            // Already confirmed, so there is nothing left to ask or to send.
+            tellHostAgreed();
+            return;
+        }
+        showAddDialog();
     }
 
 
@@ -125,10 +168,14 @@
         }, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         NormalCenterTipWindow centerTipWindow = new NormalCenterTipWindow(getActivity(), new NormalCenterTipWindow.OnClickOk() {
-            // mPresenter must be a SubAiPresenter for this cast to succeed. Accepting only
-            // triggers acceptPrivacy here.
+            // mPresenter must be a SubAiPresenter for this cast to succeed. Accepting triggers
+            // acceptPrivacy, unless the agreement was confirmed while this popup was open.
             @Override
             public void onOkClick() {
+                if (privacyAgreed) {
+                    tellHostAgreed();
+                    return;
+                }
                 ((SubAiPresenter) mPresenter).acceptPrivacy();
             }
 
@@ -149,22 +196,53 @@
     }
 
     /**
-     * Forwards the acceptance to the host listener when one is set; with no listener the event is
-     * dropped.
+     * Remembers the confirmed agreement and forwards it to the host listener. With no listener the
+     * event is held until one is set.
      */
     @Override
     public void agreePrivacy() {
-        if(aiPagerOneListener != null){
-            aiPagerOneListener.agree();
-        }
-    }
-
+        privacyAgreed = true;
+        tellHostAgreed();
+    }
+
+    private void tellHostAgreed() {
+        agreeWaiting = true;
+        deliverAgree();
+    }
+
+    private void deliverAgree() {
+        if (!agreeWaiting || aiPagerOneListener == null) {
+            return;
+        }
+        // Cleared before the call, so one agreement is never delivered twice.
+        agreeWaiting = false;
+        aiPagerOneListener.agree();
+    }
+
+    /**
+     * Schedules the delivery of a held agreement. It is posted because the host may still be
+     * building its pager when the listener is set or the view is created.
+     */
+    private void postWaitingAgree() {
+        // Without a view nothing is posted; initData calls this again once the views are bound.
+        if (agreeWaiting && aiPagerOneListener != null && tvAddAi != null) {
+            tvAddAi.post(this::deliverAgree);
+        }
+    }
+
+    /**
+     * Sets the host listener. An agreement that was held for lack of one is delivered shortly
+     * afterwards, not from inside this call.
+     */
     public void setAiPagerOneListener(AiPagerOneListener aiPagerOneListener) {
         this.aiPagerOneListener = aiPagerOneListener;
-    }
-
-    /**
-     * Implemented by the host to learn that the user agreed.
+        postWaitingAgree();
+    }
+
+    /**
+     * Implemented by the host to learn that the user agreed and wants to go on. It is called when
+     * the agreement is confirmed and again on each later tap on the join button, so it can run
+     * more than once.
      */
     public interface AiPagerOneListener{
         void agree();
